The detail-screen tests only cover the failure side of two senders. The newer detail screen's inline comment box is exercised only against an error page, and the report form only with empty or refused input. Nothing checks that a valid inline comment is stored and listed, or that a report with text is stored and closes the form. Drafts are checked only for one post, so a draft leaking into another post's writer would go unnoticed. These success paths and the per-post draft need tests. The repeated writer setup should be shared as well.

The file tests two post detail screens and the screens that write comments and reports. For the newer detail screen, the inline comment box (`detail.commentEdit` with the `send_txt` button) appears in only one test, `aCommentAnsweredWithAnErrorPageIsNotShownAsSent`. There the server returns an error page, and the test checks that `toast_fatxsucc_str` is never shown. No test ever sends a valid comment through that box. A regression that broke the success path would therefore pass every test, as long as the failure toast still appears.

The report form has the same gap. `emptyShortAndRefusedCommentsAndReportsShowNoSuccess` sends an empty report and a report refused for user 999. It asserts that nothing lands in the `reports` store under `other` and that the form stays open. No test files a report with text as a normal user and checks that it is stored and that the form closes. The refused case's comment says neither screen closes, which implies that a successful send does close it. That expectation is never pinned down.

Drafts are the third gap. `aDraftIsRestoredAndGoneOnceSent` keeps a draft for post 5, restores it in a second writer for post 5, and checks that a third writer for post 5 starts empty after sending. Every writer in that test uses post 5. If drafts were stored under one shared key instead of per post, the test would still pass, and a user would see the text meant for post 5 prefilled under post 7.

So I want three new cases. The first sends a comment through the inline box, expects the success toast, finds the stored comment with postId 5 and the current `AppConfig.userId`, and waits until the detail lists it. The second files a report with text, waits for the form to finish, and finds the stored report. The third keeps a draft for post 5, checks that a writer for post 7 starts empty, and checks that a later writer for post 5 still gets the draft back.

While writing these, the writer setup `Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("postId", 5)).setup().get()` shows up again and again: three times in the draft test, once in the empty/short test, once in the error-page test, and now in the new tests. Reading the box also repeats the long `((EditText) x.findViewById(R.id.sendcomment_content_et)).getText().toString()`. I add two small static helpers next to `addComment`. `writer(int postId)` opens a writer for a given post, and `content(CommentActivity)` returns its box text. The postId parameter is exactly the option the per-post draft test needs, so the helper is not just a cosmetic extraction. Where the existing tests build or read a writer, I switch them to the helpers. Their values and assertions stay the same: each still opens post 5 and compares the same strings.

I considered making `open` take more options, or widening `addComment` to take a commenter id. Neither addresses these gaps. The inline box test reuses `open(post(5))` as it stands. `addComment` is not needed, because post 5 probably has no comments to start with: `aCommentWrittenInCommentActivityIsStoredAndListed` expects the list to hold only the new comment after the result comes back. By the same reasoning, the inline test can expect `comments(detail)` to equal a list holding just the stored comment's id.

For the inline test, I wait on `ShadowToast.showedToast(detail.getString(R.string.toast_fatxsucc_str))`, the same string the error-page test checks is absent. Once that toast has shown, the server has answered, so looking in `postComments` by `commentContent` is safe. I check the stored comment with `assertNotNull` before reading its fields, so a missing row fails with a clear message and not a NullPointerException. That needs a new static import next to `assertFalse`. The stored JSONObject is effectively final, so the waiting lambda can read its `commentId` as the other test does.

For the report test, I open `FatxReportActivity` with the post extra exactly as the refusal test does, fill `report_other_edtxt`, and click `send_txt`. Waiting on `report::isFinishing` mirrors the refusal test's `assertFalse(report.isFinishing())`. The store lookup uses the same `reports`/`other` pair that the refusal test checks with `assertNull`. I do not assert a toast text for success, because the file has no success wording for reports to rely on. Closing and storage are what the existing tests already treat as the meaning of success.

For the per-post draft test, the flow copies the existing draft test: set text, press back, click the dialog's positive button, and wait for the writer to finish. Then `writer(7)` must show an empty box, and `writer(5)` must show the kept draft. Here is an example. After keeping "只给五号的草稿" for post 5, a draft store keyed per post gives `content(writer(7))` as "" and `content(writer(5))` as "只给五号的草稿". A store with a single shared draft gives "只给五号的草稿" for post 7 as well. The current tests cannot tell these two apart, and the new one can. I call `post(5)` first only so that `server` and the user id are set, as the existing draft test does.

Opening the post 7 writer must not disturb the post 5 draft. The test opens it and leaves it untouched, without pressing back, so nothing should be written for post 7. The draft for 5 should still be there afterwards, which the final assertion checks.

The new inline test leaves `detail.commentEdit` in whatever state the screen chooses after a send. I do not assert that the box clears, because nothing in this file says it should. The test pins down storage, the success toast and listing, which match what the writer path already asserts.

The header comment at the top summarises what the file checks. It currently says a comment written in CommentActivity is stored and listed, and that drafts survive until sent. I extend it to mention the inline box, drafts belonging to their own post, and a report with text being stored. The rest of the header stays true as it is.

No existing assertion is removed or loosened. The refactored lines build the same activities with the same post id and compare the same strings, and the error-page test still checks that the writer keeps "出错时写的评论". The new cases only add coverage: the inline box success path, the report success path, and draft isolation between posts.

@@ -1,8 +1,9 @@
 /*
  * Tests of the post detail screens and of the comment and report writers. The newer detail screen
  * opens with the newest comments and pulls for newer and older ones, and a comment written in
- * CommentActivity is stored and then listed. Other tests check that drafts survive until sent, and
- * that long press, the image and author names open copy, picture and post-list screens. Empty,
+ * CommentActivity or in the screen's own inline box is stored and then listed. Other tests check
+ * that drafts survive until sent and belong to their own post, that a report with text is stored,
+ * and that long press, the image and author names open copy, picture and post-list screens. Empty,
  * short, refused and error-page submissions must show no success. The older detail screen must
  * show the post with its comments, counts and working buttons. Posts are fetched through
  * HttpHelper and JsonParser, so the screens get the same parsed object that a list row passes.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +92,16 @@
 	private void addComment(int commentId, int postId, String text) throws Exception {
 		server.store.list("postComments").put(new JSONObject().put("commentId", commentId).put("postId", postId).put("userId", 4)
 				.put("commentContent", text).put("commentDate", "2014-03-14 10:00"));
+	}
+
+	/** A comment writer opened for the given post. */
+	private static CommentActivity writer(int postId) {
+		return Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("postId", postId)).setup().get();
+	}
+
+	/** The text currently in a writer's box. */
+	private static String content(CommentActivity writer) {
+		return ((EditText) writer.findViewById(R.id.sendcomment_content_et)).getText().toString();
 	}
 
 	@Test
@@ -133,7 +145,7 @@
 	public void aDraftIsRestoredAndGoneOnceSent() throws Exception {
 		post(5);
 		AppConfig.nickname = "读者";
-		CommentActivity writer = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("postId", 5)).setup().get();
+		CommentActivity writer = writer(5);
 		((EditText) writer.findViewById(R.id.sendcomment_content_et)).setText("草稿里的评论");
 		// Back with unsent text shows a dialog whose positive button keeps the draft and closes. A
 		// new writer for the same post restores the draft, and once the draft is sent, a third
@@ -141,12 +153,29 @@
 		writer.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor("the draft kept", writer::isFinishing);
-		CommentActivity again = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("postId", 5)).setup().get();
-		assertEquals("草稿里的评论", ((EditText) again.findViewById(R.id.sendcomment_content_et)).getText().toString());
+		CommentActivity again = writer(5);
+		assertEquals("草稿里的评论", content(again));
 		again.findViewById(R.id.fatx_top).performClick();
 		TestSupport.waitFor("the comment sent", again::isFinishing);
-		CommentActivity next = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("postId", 5)).setup().get();
-		assertEquals("", ((EditText) next.findViewById(R.id.sendcomment_content_et)).getText().toString());
+		CommentActivity next = writer(5);
+		assertEquals("", content(next));
+	}
+
+	@Test
+	public void aDraftBelongsToItsOwnPost() throws Exception {
+		post(5);
+		AppConfig.nickname = "读者";
+		CommentActivity writer = writer(5);
+		((EditText) writer.findViewById(R.id.sendcomment_content_et)).setText("只给五号的草稿");
+		// The draft kept for post 5 must not show up in a writer for post 7, and opening that
+		// writer must leave the draft for post 5 in place.
+		writer.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor("the draft kept", writer::isFinishing);
+		CommentActivity other = writer(7);
+		assertEquals("", content(other));
+		CommentActivity again = writer(5);
+		assertEquals("只给五号的草稿", content(again));
 	}
 
 	@Test
@@ -185,7 +214,7 @@
 	public void emptyShortAndRefusedCommentsAndReportsShowNoSuccess() throws Exception {
 		UserPost post = post(5);
 		AppConfig.nickname = "读者";
-		CommentActivity writer = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("postId", 5)).setup().get();
+		CommentActivity writer = writer(5);
 		EditText text = (EditText) writer.findViewById(R.id.sendcomment_content_et);
 		// An empty text and a one-character text are rejected before any request, each with its
 		// own toast. An empty report is rejected in the same way.
@@ -258,7 +287,7 @@
 	public void aCommentAnsweredWithAnErrorPageIsNotShownAsSent() throws Exception {
 		FatxShowUserCommentSendActivity detail = open(post(5));
 		AppConfig.nickname = "读者";
-		CommentActivity writer = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("postId", 5)).setup().get();
+		CommentActivity writer = writer(5);
 		((EditText) writer.findViewById(R.id.sendcomment_content_et)).setText("出错时写的评论");
 		detail.commentEdit.setText("出错时写的另一条");
 		// While the server answers with an error page, both senders fail. The writer shows the
@@ -268,7 +297,7 @@
 		writer.findViewById(R.id.fatx_top).performClick();
 		TestSupport.waitFor("the writer's failure", () -> "报告主人！网络离家出走，去火星吃麻辣烫啦~~".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(writer.isFinishing());
-		assertEquals("出错时写的评论", ((EditText) writer.findViewById(R.id.sendcomment_content_et)).getText().toString());
+		assertEquals("出错时写的评论", content(writer));
 		ShadowToast.reset();
 		detail.findViewById(R.id.send_txt).performClick();
 		TestSupport.waitFor("the detail's failure", () -> "权限错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -291,4 +320,32 @@
 		list.scrollListBy(-2 * list.getHeight());
 		assertTrue("the post again", list.getFirstVisiblePosition() == 0 && list.findViewById(R.id.fatx_content_txt) != null);
 	}
+
+	@Test
+	public void theInlineBoxSendsACommentThatIsStoredAndListed() throws Exception {
+		FatxShowUserCommentSendActivity detail = open(post(5));
+		AppConfig.nickname = "读者";
+		// A valid comment typed into the detail screen's own box shows the success toast, is
+		// stored for post 5 under the current user, and then appears as the post's only comment.
+		detail.commentEdit.setText("直接在下面回复");
+		detail.findViewById(R.id.send_txt).performClick();
+		TestSupport.waitFor("the success toast", () -> ShadowToast.showedToast(detail.getString(R.string.toast_fatxsucc_str)));
+		JSONObject stored = server.store.find("postComments", "commentContent", "直接在下面回复");
+		assertNotNull("the comment stored", stored);
+		assertEquals(5, stored.getInt("postId"));
+		assertEquals(AppConfig.userId, stored.getInt("userId"));
+		TestSupport.waitFor("the new comment listed", () -> comments(detail).equals(List.of(stored.optInt("commentId"))));
+	}
+
+	@Test
+	public void aReportWithTextIsStoredAndClosesTheForm() throws Exception {
+		UserPost post = post(5);
+		FatxReportActivity report = Robolectric.buildActivity(FatxReportActivity.class, new Intent().putExtra("post", post)).setup().get();
+		// Unlike the empty and refused reports, a report with text from the real user closes the
+		// form and lands in the store.
+		((EditText) report.findViewById(R.id.report_other_edtxt)).setText("这条帖子是广告");
+		report.findViewById(R.id.send_txt).performClick();
+		TestSupport.waitFor("the report form closes", report::isFinishing);
+		assertNotNull("the report stored", server.store.find("reports", "other", "这条帖子是广告"));
+	}
 }
